The station search misses names when the user leaves out an accent. Typing "estacion" does not find "Estación Norte", and typing "estación" does not find a station saved without the accent. People often skip accents on a phone keyboard, so a station that exists looks absent. The search should ignore accents and other marks on letters as well as case, while rows keep showing names as saved.

Today filtrar lower-cases both the station's nombre and the typed text, then keeps the station if the first contains the second. That handles case and nothing else. An accented vowel and its plain form are different characters, so the comparison fails at the first accent that only one side has. In Spanish names this is common, and the comment in the loop even uses "Estación Norte" as its example station.

Take that station and the text "estacion". The present lines look for "estacion" inside "estación norte", find nothing and drop the station. If both sides also lose their accents, the search is for "estacion" inside "estacion norte" and the station stays. The reverse works too: "estación" against a station saved as "Estacion Norte" fails now and matches once both sides are reduced. The text "nor" finds "Estación Norte" both before and after, and still drops "Central Sur".

I want one private helper that produces the comparable form and is applied to both sides, so they cannot drift apart. It lower-cases as the code does now, decomposes the result with the platform's Normalizer in NFD form, and leaves out the non-spacing marks. Replacing a fixed set of vowels by hand would be shorter to read, but it would miss ü and any name whose accent is already stored as a separate combining character. Lower-casing first also means that any mark produced by the case conversion is removed. The typed text is the same for every station, so I reduce it once before the loop rather than on each pass.

One consequence deserves a decision: ñ decomposes into n plus a tilde, so "pena" finds "Peña", and "peña" also finds "Pena". For a picker I accept that, because an extra row costs little while a missing one hides a station. The empty text keeps its own branch and restores the full list. A text made only of combining marks reduces to an empty string, which every name contains, so it also shows everything; that seems a reasonable result for input with no letters in it. Spaces and punctuation still count as typed.

The reduced form exists only for the comparison. The objects put into listaEds are the same stations as before, in the order of listaEdsCompleta, so nothing shown to the user changes spelling. The signature of filtrar stays, and the tanqueo screen, which passes its typed text straight to it, needs no change. The method comment promises only case-insensitivity, so it has to mention accents as well. Tests should pin down the accent missing on either side, ñ against n, a plain lower-case match, a text that matches nothing, and the return to the full list on empty text.

@@ -15,6 +15,7 @@
 
 import com.norrimex.logivim.BaseDatos.BO.ConstantesVIM;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,23 +63,41 @@
     }
 
     /**
-     * Case-insensitive substring match on nombre against the full list. An empty text restores
-     * every station.
+     * Substring match on nombre against the full list, ignoring case and accents. An empty text
+     * restores every station.
      */
     public void filtrar(String texto) {
         listaEds.clear();
         if (texto.isEmpty()) {
             listaEds.addAll(listaEdsCompleta);
         } else {
+            String textoNormalizado = normalizar(texto);
             for (ConstantesVIM eds : listaEdsCompleta) {
-                // Both sides are lower-cased, so typing "nor" keeps a station named "Estación
-                // Norte" and drops "Central Sur".
-                if (eds.nombre.toLowerCase().contains(texto.toLowerCase())) {
+                // Both sides are normalized, so typing "nor" or "estacion" keeps a station named
+                // "Estación Norte" and drops "Central Sur".
+                if (normalizar(eds.nombre).contains(textoNormalizado)) {
                     listaEds.add(eds);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops the marks on its letters, so "Estación" becomes "estacion"
+     * and "Peña" becomes "pena". Only meant for comparing, never for display.
+     */
+    private static String normalizar(String texto) {
+        // NFD splits an accented letter into the plain letter followed by its marks.
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder resultado = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
     }
 
     static class EdsViewHolder extends RecyclerView.ViewHolder {
